In the Favorites tab, tapping the more buttons of two items from different sections in quick succession can open two more sheets on top of each other. Both show the item tapped last, so one of them describes it wrongly, for example treating a recommended file as pinned. Closing the upper sheet then leaves the wrong one behind. Only one more sheet should be open at a time, and it should always match both the item tapped last and the section it was tapped in. Single taps, and actions that continue after the sheet closes, should work as they do today.

The more sheet in FavoriteMainScreen is driven by four independent pieces of state. easyMoreShow, moreBottomSheetShow and moreMenuShow each open one variant of the sheet, for pinned, recent and recommended items respectively. easyMoreSheet holds the item that all three variants read. Each more handler stores its item in easyMoreSheet and raises its own flag, but none of them lowers the other two flags. Nothing in the state therefore says that the variants exclude each other, although the screen clearly treats them as alternatives.

The sheets themselves are three separate if blocks, not branches of one condition. Each block checks only its own flag and then calls MoreBottomSheet with the shared item. If two flags are true in the same composition, two sheets are composed. The only thing that prevents this today is that the first sheet usually covers the list before a second tap lands. Two fingers, or two quick taps before the sheet is on screen, can get past that.

Take a pinned item A and a recommended item B, and tap A's more button and then B's before the first sheet gets in the way. Under the present lines, easyMoreSheet ends up as B, while easyMoreShow and moreMenuShow are both true. The pinned block then shows B with isPinned = true, and the recommended block shows B with isRecommended = true. A is not shown at all, and the first of the two sheets makes a false claim about B.

The wrong status matters more than the visual stacking. The collectionStatus argument is what tells MoreBottomSheet whether the file is pinned or recommended, so it probably decides which actions are offered. A pinned sheet for a file that is only recommended would then probably offer the wrong choice. Each onDismissRequest lowers only its own flag, so closing the upper sheet reveals the other one, which still shows B.

The cause is that one fact, namely which section the open sheet belongs to, is spread over three booleans. I replace them with a single nullable value, openMoreSection, whose type is a small private enum with the entries RECENT, PINNED and RECOMMENDED. Null means that no sheet is open. Two sections cannot be stored in one variable, so the stacked state can no longer be represented, and no handler has to remember to reset anything.

I could keep the booleans and have every handler lower the other two. That would fix the same tap sequence, but it would spread the rule over three handlers, and a fourth variant would have to touch all of them. Chaining the three blocks with else if would hide the second sheet only until the first one closes, because the second flag would still be raised. Both options treat the symptom and leave the contradictory state possible.

Another option is to ignore a more tap while a sheet is already open, so that the first tap wins. I prefer the last tap, because easyMoreSheet is already documented as the last item whose more button was tapped, and the present handlers overwrite it on every tap. With the same two taps on A and B, the new state is easyMoreSheet = B and openMoreSection = RECOMMENDED. Exactly one sheet is composed, for B, with isRecommended = true.

It is tempting to fold the item and the section into one nullable value and clear both on dismissal. I don't do that, because the comment below the sheets says that the side-sheet handler is composed once any item has been selected. That handler probably has to outlive the sheet, since an action chosen in the sheet can continue after the sheet has closed. So easyMoreSheet keeps its value after a dismissal, exactly as it does now, and only openMoreSection goes back to null.

The mapping from section to status moves into a private composable, FavoriteMoreSheet, which makes the single MoreBottomSheet call. PINNED still gives isPinned = true, RECENT still takes isPinned from item.pinned, and RECOMMENDED still gives isRecommended = true. The file list, the "Tab_favorites" screen name and the shared sheetViewModel are passed on as before. Because the when over the enum is used as a value, the compiler rejects a new section that has no status. The composable carries the Material 3 opt-in in case MoreBottomSheet needs it, and that opt-in is harmless otherwise.

Merging three call sites into one has a side effect in Compose. Today each variant has its own position in the composition, so a pinned sheet and a recommended sheet never share remembered state. With a single call site, a change of section would update the existing sheet in place, and MoreBottomSheet could carry over state that it remembered for the previous variant. Wrapping the call in key(section) gives each section its own identity again. Two taps within the same section still replace the item in place, which is what happens now.

Dismissal needs a little care for the same reason. At present a sheet's onDismissRequest lowers only the flag of its own variant, so a late callback cannot close a different variant. With one shared value, an unconditional reset from an outgoing pinned sheet could close the recommended sheet that has just replaced it. The callback therefore clears openMoreSection only if it still equals the section that the sheet was opened for.

The present blocks also end in an elvis branch that lowers the flag when no item is stored. That branch writes state during composition to cover a case that the handlers do not produce, since each of them stores the item before raising its flag. The new handlers likewise set easyMoreSheet first and openMoreSection directly after it. If the item were ever null, nothing would be drawn, and the next more tap would set both values again, so I drop that branch.

For a single tap, the result is the same as today. A recent file whose pinned value is false sets moreBottomSheetShow now and gets one sheet with isPinned = false. With the new state it sets openMoreSection to RECENT and gets one sheet with the same status. Dismissing it clears the section and leaves the item stored. All new declarations are private, and the signature of FavoriteMainScreen does not change, so the host is not affected. The file's opening comment, which speaks of three flags, has to describe the new state.

A Compose UI test should trigger the pinned and recommended more callbacks before any dismissal, then assert that exactly one sheet exists, for the recommended item and with the recommended status. The reverse order should leave one pinned sheet for the pinned item. One dismissal should then leave no sheet at all. I would also cover a single tap in each section with its expected status, including recent files with pinned both true and false. Finally, the test should check that the side-sheet handler still reacts after the sheet has closed.

@@ -5,8 +5,8 @@
  * state and three item flows, and turns taps into FavoriteEvent actions or FavoriteNavigation side
  * effects. handleSideEffect carries out those effects by starting activities, calling the host's
  * navigation callback or logging. Files open in the viewer through a launcher for a result, so the
- * viewer can ask for a refresh. Three flags and one shared selected item decide which variant of
- * the more sheet is shown.
+ * viewer can ask for a refresh. The last tapped item and the section it was tapped in decide which
+ * variant of the more sheet is shown, and at most one sheet is open at a time.
  */
 package ui.favorite
 
@@ -52,6 +52,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -130,14 +131,12 @@
     val recentList by viewModel.recentItems.collectAsState(emptyList())
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // Each flag opens one sheet variant: easyMoreShow for pinned items, moreBottomSheetShow for
-    // recent files and moreMenuShow for recommended items; all three read the item stored in
-    // easyMoreSheet.
-    var easyMoreShow by remember { mutableStateOf(false) }
-    var moreBottomSheetShow by remember { mutableStateOf(false) }
-    var moreMenuShow by remember { mutableStateOf(false) }
-    // The last item whose more button was tapped; every more handler sets this before raising its
-    // flag, so the sheet always sees the tapped item.
+    // Section whose more sheet is open, or null while no sheet is open. A single value instead of
+    // one flag per section, so two sheets can never be requested at once.
+    var openMoreSection by remember { mutableStateOf<FavoriteMoreSection?>(null) }
+    // The last item whose more button was tapped; every more handler sets this together with
+    // openMoreSection, so the sheet always sees the tapped item. It is kept after the sheet is
+    // dismissed, because the side-sheet handler below still needs to be composed then.
     var easyMoreSheet by remember { mutableStateOf<FavoriteListData?>(null) }
     // The sheets share the activity's view model, whose dialogs the side-sheet handler below shows
     val sheetViewModel: MoreBottomSheetViewModel = viewModel(viewModelStoreOwner = context as ComponentActivity)
@@ -261,7 +260,7 @@
                             },
                             onClickItemMore = {
                                 easyMoreSheet = it
-                                moreBottomSheetShow = true
+                                openMoreSection = FavoriteMoreSection.RECENT
                             }
                         )
                     }
@@ -283,11 +282,11 @@
                         },
                         onClickMorePinned = { item ->
                             easyMoreSheet = item
-                            easyMoreShow = true
+                            openMoreSection = FavoriteMoreSection.PINNED
                         },
                         onClickMoreRecommended = { item ->
                             easyMoreSheet = item
-                            moreMenuShow = true
+                            openMoreSection = FavoriteMoreSection.RECOMMENDED
                         },
                     )
                 }
@@ -296,43 +295,25 @@
         }
     }
 
-    // Sheet for pinned items, so isPinned is fixed to true; if no item is stored, the flag is
-    // reset so the sheet cannot stay requested with nothing to show.
-    if (easyMoreShow) {
+    // The one more sheet of this screen, for the item and section tapped last.
+    openMoreSection?.let { section ->
         easyMoreSheet?.let { item ->
-            MoreBottomSheet(
-                files = listOf(item.listData),
-                screen = "Tab_favorites",
-                viewModel = sheetViewModel,
-                collectionStatus = MoreSheetOption(isPinned = true),
-                onDismissRequest = { easyMoreShow = false },
-            )
-        } ?: run { easyMoreShow = false }
-    }
-    // Sheet for recent files, which may or may not be pinned, so the pin state comes from the item
-    // itself.
-    if (moreBottomSheetShow) {
-        easyMoreSheet?.let { item ->
-            MoreBottomSheet(
-                files = listOf(item.listData),
-                screen = "Tab_favorites",
-                viewModel = sheetViewModel,
-                collectionStatus = MoreSheetOption(isPinned = item.pinned),
-                onDismissRequest = { moreBottomSheetShow = false },
-            )
-        } ?: run { moreBottomSheetShow = false }
-    }
-    // Sheet for recommended items, marked as recommended rather than pinned.
-    if (moreMenuShow) {
-        easyMoreSheet?.let { item ->
-            MoreBottomSheet(
-                files = listOf(item.listData),
-                screen = "Tab_favorites",
-                viewModel = sheetViewModel,
-                collectionStatus = MoreSheetOption(isRecommended = true),
-                onDismissRequest = { moreMenuShow = false },
-            )
-        } ?: run { moreMenuShow = false }
+            // Keyed by section, so a sheet that replaces one from another section starts fresh
+            // instead of inheriting its remembered state.
+            key(section) {
+                FavoriteMoreSheet(
+                    section = section,
+                    item = item,
+                    viewModel = sheetViewModel,
+                    onDismissRequest = {
+                        // A late dismissal must not close a sheet opened from another section.
+                        if (openMoreSection == section) {
+                            openMoreSection = null
+                        }
+                    },
+                )
+            }
+        }
     }
 
     // The side-sheet handler is composed once any item has been selected; it receives the snackbar
@@ -346,6 +327,50 @@
             },
         )
     }
+}
+
+/**
+ * Section of the tab whose more button was tapped; it decides which collection status the more
+ * sheet gets for the item.
+ */
+private enum class FavoriteMoreSection {
+    /** Horizontal strip of recent files. */
+    RECENT,
+
+    /** Pinned rows of the quick-access list. */
+    PINNED,
+
+    /** Recommended rows of the quick-access list. */
+    RECOMMENDED,
+}
+
+/**
+ * More sheet for a single item, with the collection status that fits the section it was opened
+ * from.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FavoriteMoreSheet(
+    section: FavoriteMoreSection,
+    item: FavoriteListData,
+    viewModel: MoreBottomSheetViewModel,
+    onDismissRequest: () -> Unit,
+) {
+    val collectionStatus = when (section) {
+        // Recent files may or may not be pinned, so the pin state comes from the item itself.
+        FavoriteMoreSection.RECENT -> MoreSheetOption(isPinned = item.pinned)
+        // Everything in the pinned rows is pinned.
+        FavoriteMoreSection.PINNED -> MoreSheetOption(isPinned = true)
+        // Marked as recommended rather than pinned.
+        FavoriteMoreSection.RECOMMENDED -> MoreSheetOption(isRecommended = true)
+    }
+    MoreBottomSheet(
+        files = listOf(item.listData),
+        screen = "Tab_favorites",
+        viewModel = viewModel,
+        collectionStatus = collectionStatus,
+        onDismissRequest = onDismissRequest,
+    )
 }
 
 /**
